When fetching the store list fails while someone is opening the employee files, all they get is a brief no-network toast. The attempt then ends, and they have to find the entry again and start over, which is tiresome on a shaky connection.

After such a failure, keep the toast as it is, but also ask whether they want to try again. Accepting should start the same flow from the beginning; declining should leave them where they are. Repeated failures must not pile up questions, and nothing should be asked if the screen that launched the flow is gone or there is no screen.

The failure path is a dead end today. `getStoreListFail` shows a toast saying there is no network connection and does nothing more. The toast fades after a short moment, and the user is left on whatever screen is in front with no way to resume. The caller in `EmployeeFileImpl` creates a fresh `StartEmployeeFileActivity` and calls `viewActivity(mContext)` without waiting for a result, so it cannot offer a second try either. This class is the one that learns of the failure and still holds the context it needs, so the offer belongs here.

I want to leave the toast alone and add a question next to it. Folding the message into a dialog looks tidier, but a dialog hangs on the launching activity's window. If the store picker is still in front when it reports a failure, which I would have to check, the dialog waits underneath until the user comes back. The toast is still seen straight away in that case. Retrying silently is the other option, but with the network down it could loop without the user having any say. I also leave `msg` and `isNoNetWork` unused, as the existing comment says they are: choosing better wording per failure is a separate matter, and the offer makes sense for any of them.

Accepting the offer should call `viewActivity(context)` again instead of only reopening the picker. The whole entry path then runs afresh, including the branch that sends a logged-out user to `LoginActivity`, which matters if the session ends while the question is open. Declining needs no handler, because a negative button with a null listener just closes the dialog.

The main risk is showing a dialog where a toast was safe. A toast tolerates an application context or an activity that has already gone, whereas a dialog on a dead window throws. So the offer is made only when the context is an `Activity` that is neither finishing nor destroyed. `isFinishing` alone misses an activity torn down by a rotation, so I want `isDestroyed` as well. That method exists only from API 17, and I don't know the minimum version here, so it sits behind a `Build.VERSION` check. On older systems the rotation case stays a small remaining gap.

The other risk is stacking. The callback may well be invoked more than once for one picker session, for instance if the picker can reload its list, so I keep the open dialog in a field and skip the offer while it is showing. There is a subtlety here: Android runs a button's click listener before it dismisses the dialog, so `isShowing()` is still true inside the listener. If the second attempt failed synchronously, its question would be swallowed. Clearing the field before calling `viewActivity` avoids that. If the picker fails once and then succeeds by itself, the question may still be waiting on the launching screen; cancelling it costs one tap, and I accept that.

Take a live activity as the context and a call to `getStoreListFail("timeout", false)`. Today the result is the toast 无网络连接，请检查网络！ and nothing else. With the change the same toast appears, followed by a dialog asking 是否重新选择门店？ with 重试 and 取消; 重试 enters `viewActivity` again with the same activity. With an application context, the same call gives only the toast both before and after.

A test should use a fake picker that captures the callback. It should pin down that one failure leaves both the toast and one dialog, that two failures in a row still leave one dialog, and that 重试 starts the picker a second time while 取消 does not. It should also cover a picker that fails synchronously on the retry, which must produce a new question, and a finishing activity and a non-activity context, which must get the toast without a dialog or an exception. The class comment should mention the offer too, since it summarises the flow.

@@ -2,12 +2,17 @@
  * Opens the employee file list for a store the user picks. A logged-in user is sent through the
  * store picker of the ISelectStoreCallback found under LiveContants.LIVECOMCONTANTS. The chosen
  * store's ids and name become an EmployeeStoreListModel, which is passed to
- * EmployeeFileListActivity. A logged-out user is sent to LoginActivity instead.
+ * EmployeeFileListActivity. A logged-out user is sent to LoginActivity instead. When the picker
+ * reports a failure, the user is asked whether to start over.
  */
 package com.jh.employeefiles.BrateBex;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.jh.common.login.ILoginService;
@@ -21,6 +26,9 @@
 import com.jh.liveinterface.interfaces.ISelectStoreCallback;
 
 public class StartEmployeeFileActivity {
+
+    // The retry question last shown, kept so that repeated failures do not stack dialogs.
+    private AlertDialog retryDialog;
 
     /**
      * context is final because the anonymous callback below uses it when the picker reports back.
@@ -51,6 +59,7 @@
                         // Every failure shows the no-network toast; msg and isNoNetWork are not
                         // consulted.
                         Toast.makeText(context, "无网络连接，请检查网络！", Toast.LENGTH_SHORT).show();
+                        offerRetry(context);
                     }
                 });
             } else {
@@ -61,4 +70,34 @@
         }
     }
 
+    /**
+     * Asks whether to start over after a failure. Nothing is asked without a live activity to
+     * show the dialog on, or while an earlier question is still open.
+     */
+    private void offerRetry(final Context context) {
+        if (!(context instanceof Activity) || isGone((Activity) context)) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("是否重新选择门店？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still showing at this point; forget it so a new failure can ask again.
+                        retryDialog = null;
+                        viewActivity(context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
 }
